The history screen has no check that it refreshes when the user comes back to it. Only the bookmarks path is pushed through stop and restart, yet history is the screen that changes most often while the user is away in the player. Nothing covers the common first-run case either: history starts empty, the user watches something, comes back, and the empty text should give way to the list. The history tap also checks only the id extra, not that the player is opened. These gaps should be covered the way bookmarks already are.

Today the bookmarks test is the only one that uses an ActivityController to pause, stop, restart and resume a BookmarkedActivity. It deletes rows between stop and restart and expects the list to reload on return. The history test, historyListsWatchedVideosNewestFirstAndOpensThemById, seeds six WatchedVideoObject rows in a loop and starts the screen once. It checks the order and that noVideosTextView is GONE. Then it taps row 5 and reads only the VIDEO_ID extra of the started Intent. So with IS_BOOKMARK false, nothing proves that the screen reloads on return. Nothing proves it can leave its empty state, or that a history tap targets VideoPlayerActivity at all.

Both modes share one activity, so someone might argue the bookmarks check is enough. I don't think so. The flag switches the header, the empty text and, probably, which DAO is queried. A reload that re-queries only the bookmark DAO, or that updates the adapter but never flips the empty text back, would still pass every current test. The empty-to-populated transition matters most, because the history screen is most likely to be empty the first time it is opened and then gain rows while the user is in the player.

I want a new test that opens history through TestSupport.controller with IS_BOOKMARK false and nothing seeded, and confirms the empty text is VISIBLE. It then stops the screen, records two watched rows, restarts it, and calls TestSupport.idle, as the bookmarks test does. After that the list should read "Seen 2, Seen 1", noVideosTextView should be GONE, and videoRecyclerView should be VISIBLE. That last check matters because the downloads screen hides its RecyclerView when empty. BookmarkedActivity may do the same, and then it would need to show it again. A second stop and restart adds a third row. The list should become "Seen 3, Seen 2, Seen 1", and tapping row 0 should send "113", since the newest row is the one added last.

The watched rows follow a fixed scheme: id 110 + i, name "Seen " + i. Both the existing history test and the new one need it, so I will move that loop into a private recordWatched(first, last) helper next to the database field. The existing test's call becomes recordWatched(1, 6). That creates exactly the same six rows in the same order as the loop it replaces, so its expectations still hold. The new test calls recordWatched(1, 2) and later recordWatched(3, 3). Creation order then matches the numbering, which is what the newest-first rule depends on. I considered adding it to TestSupport beside recordDownloads, but this change should stay within this file, and only these tests use the scheme.

For the existing history tap I will sharpen the check rather than loosen it. I keep the started Intent in a local, assert its component class name is VideoPlayerActivity, and keep the "112" id check. This matches the bookmarks tap exactly, so both modes are held to the same contract. The class comment keeps its tapRow/nextStarted rule. Both new taps are still followed by exactly one nextStarted read. I will add a sentence saying both bookmarks and history are expected to reload on return, not only when first created, because the tests now assert that for both modes.

Here is an example. With the current code, six seeded rows show as "Seen 6 … Seen 1", and tapping index 5 yields "112" with no check on the target. With the new checks, the same tap must also resolve to VideoPlayerActivity. In the new test, the screen opens empty with the "No watched videos yet" state. It must show two rows after the first return and three after the second, and the top row must open id 113.

Edge cases: TestSupport.controller appears to hand back an activity that is already created and resumed, because the bookmarks test reads its views straight from controller.get(). I follow the same pattern. The new rows are inserted only while the screen is stopped. A passing test therefore shows the list was re-read during restart and resume, not left over from creation. I delete nothing from history, since the watched DAO is only ever used here through create. The helper declares throws Exception, like the tests that call it.

@@ -4,7 +4,8 @@
  * screen's views and the Intents its rows launch. One BookmarkedActivity serves both bookmarks and
  * history, chosen by the IS_BOOKMARK extra, so each test sets that flag explicitly. Rows created
  * in order 1..n are expected to appear as n..1, newest first. Each tapRow is followed by one
- * nextStarted read, which returns the Intent that the tap launched.
+ * nextStarted read, which returns the Intent that the tap launched. Bookmarks and history are both
+ * expected to reload when the screen comes back from the player, not only when first created.
  */
 package com.selvenix.videostatusapp.dashboard;
 
@@ -40,6 +41,16 @@
      * are what the screens read.
      */
     private final DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+
+    /** Creates watched rows with id 110 + i and name Seen i, for i from first to last, in order. */
+    private void recordWatched(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            WatchedVideoObject watched = new WatchedVideoObject();
+            watched.setId(String.valueOf(110 + i));
+            watched.setName("Seen " + i);
+            database.getWatchedVideoDao().create(watched);
+        }
+    }
 
     @Test
     public void downloadsListsRecordedFilesNewestFirstAndDropsMissingOnes() throws Exception {
@@ -121,16 +132,39 @@
     @Test
     public void historyListsWatchedVideosNewestFirstAndOpensThemById() throws Exception {
         // Six watched rows, ids 111 to 116, named Seen 1 to Seen 6.
-        for (int i = 1; i <= 6; i++) {
-            WatchedVideoObject watched = new WatchedVideoObject();
-            watched.setId(String.valueOf(110 + i));
-            watched.setName("Seen " + i);
-            database.getWatchedVideoDao().create(watched);
-        }
+        recordWatched(1, 6);
         BookmarkedActivity history = TestSupport.start(BookmarkedActivity.class, new Intent().putExtra(StringUtils.IS_BOOKMARK, false));
         assertEquals("Seen 6, Seen 5, Seen 4, Seen 3, Seen 2, Seen 1", TestSupport.names(history.videoRecyclerView));
         assertEquals(View.GONE, history.noVideosTextView.getVisibility());
         tapRow(history.videoRecyclerView, 5, 0);
-        assertEquals("112", nextStarted().getStringExtra(StringUtils.VIDEO_ID));
+        Intent player = nextStarted();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("112", player.getStringExtra(StringUtils.VIDEO_ID));
+    }
+
+    @Test
+    public void historyPicksUpNewWatchesOnReturnAndLeavesTheEmptyState() throws Exception {
+        // History starts empty, so the empty text is showing before anything has been watched.
+        ActivityController<BookmarkedActivity> controller = TestSupport.controller(BookmarkedActivity.class,
+                new Intent().putExtra(StringUtils.IS_BOOKMARK, false));
+        BookmarkedActivity history = controller.get();
+        assertEquals(View.VISIBLE, history.noVideosTextView.getVisibility());
+        // Watching two videos while away and coming back must swap the empty text for the list,
+        // newest first.
+        controller.pause().stop();
+        recordWatched(1, 2);
+        controller.restart().start().resume();
+        TestSupport.idle();
+        assertEquals("Seen 2, Seen 1", TestSupport.names(history.videoRecyclerView));
+        assertEquals(View.GONE, history.noVideosTextView.getVisibility());
+        assertEquals(View.VISIBLE, history.videoRecyclerView.getVisibility());
+        // A further watch while away lands at the top on the next return and opens by its id.
+        controller.pause().stop();
+        recordWatched(3, 3);
+        controller.restart().start().resume();
+        TestSupport.idle();
+        assertEquals("Seen 3, Seen 2, Seen 1", TestSupport.names(history.videoRecyclerView));
+        tapRow(history.videoRecyclerView, 0, 0);
+        assertEquals("113", nextStarted().getStringExtra(StringUtils.VIDEO_ID));
     }
 }
